Every layout pass in the horizontal list copies all children into a temporary list, detaches them, then adds the adapter's views back one by one. Every item is torn down and reattached even when the adapter hands back the same view. The rebinding should be simpler and leave unchanged items in place, while still rebinding every item.

Right now `onLayout` copies each child into an `ArrayList`, calls `removeAllViewsInLayout()`, and then runs the adapter loop. In that loop it passes `old.get(i)` as the convertView when one exists. It then adds whatever comes back with `addViewInLayout` and a new `LayoutParams`. The usual adapter returns the convertView it was given. For that adapter, each layout pass, including every `requestLayout` from `onScroll` during a drag, detaches every item and reattaches it at the same index. The temporary list and the two `java.util` imports exist only to support this round trip.

Instead, the loop can work directly on the current children. Child `i`, if present, is the convertView for position `i`. If the adapter returns that same view, it stays where it is. If the adapter returns a different view, the old child at `i` is removed and the new one goes in at index `i`. Children beyond the adapter's count are removed in one `removeViewsInLayout` call before the loop. The null-adapter case still clears every child before returning. I prefer this to swapping the list for an array, because an array would keep the needless detach and reattach.

The resulting children are the same as before. Take 5 children and an adapter that now has 3 items. Before, positions 0–2 got old views 0–2 and old views 3–4 were dropped. After, views 3–4 are removed first, and positions 0–2 get children 0–2 as convertView. Take 3 children and 5 items. In both versions positions 0–2 reuse the old views and positions 3–4 get null. One difference is that a reused child keeps the `LayoutParams` it was given when it was first added. Those params are the same WRAP_CONTENT/MATCH_PARENT pair, so nothing changes there. A reused child also no longer gets a detach and reattach on every pass, which is the point of the change.

Measuring, the `total` sum, clamping `mOffset`, and the positioning loop do not change. The tap handler still relies on child index matching adapter position, and the index-`i` insertion keeps that true. A test should check three things: growing and shrinking the adapter, an adapter that ignores convertView, and that the identity of an unchanged item's view survives a scroll.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 横向列表：所有项排成一行，左右拖动滚动，点击某项回调 OnItemClickListener
@@ -108,20 +105,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 每次布局都让适配器重新绑定各项（旧的项作为 convertView 交回）
-        List<View> old = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
-        }
-        removeAllViewsInLayout();
         if (mAdapter == null) {
+            removeAllViewsInLayout();
             return;
         }
         int height = bottom - top;
         int total = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            View child = mAdapter.getView(i, i < old.size() ? old.get(i) : null, this);
-            addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        int count = mAdapter.getCount();
+        // 每次布局都让适配器重新绑定各项（同位置的旧项作为 convertView 交回，原样返回的项留在原位）
+        if (getChildCount() > count) {
+            removeViewsInLayout(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View child = mAdapter.getView(i, old, this);
+            if (child != old) {
+                if (old != null) {
+                    removeViewInLayout(old);
+                }
+                addViewInLayout(child, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+            }
             // Width is unconstrained, so each item takes its natural width, and height matches
             // this view exactly.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
